Several waves in this stage keep two near-identical copies of the same queue, one for `playing > 0` and one for playing 0. Wave 3's copies differ only in one count. Wave 4's cherry and small-log copies share three identical steps. Wave 5's playing-0 run spells out the same three-call log group four times. Retuning a shared timing now means editing every copy by hand, and a missed copy silently splits the variants. Each shared part should be written once, and every wave must queue exactly the entries, in exactly the order, it queues today.

`callWave` resets the timer and then queues entries for the requested wave. Several waves branch on `playing > 0` to pick a variant. In wave 3 the branch only swaps one strong-log entry, `addNext(Enemies.STRONG_LOG, 4000, 350, 5, ...)` against the same call with a count of 2. In wave 4 the cherry branch and the small-log branch each queue steps with second arguments 0, 10000 and 7500, third arguments 5000, 2500 and 1250, and counts 2, 3 and 5. The small-log branch then adds one more step, `6250, 625, 9`. The only differences are the enemy type and that extra step, but every shared timing is typed twice.

Wave 5's playing-0 branch is a long run of basic-log groups. Each group is an `addAfterExecute` with a second argument of 3000, followed by two identical `addNext` calls with a second argument of 0. The groups differ only in the open call's third argument and count, and in the follow-up calls' third argument and count. One lone `addAfterExecute(Enemies.BASIC_LOG, 3000, 0, 1, ...)` sits between the third and fourth group. The repetition is why these blocks are awkward. Nothing forces the two copies of a shared step to agree, and a reader has to diff them by eye to see what actually differs between variants.

My approach is to write each shared piece once and keep only the real differences as choices. In wave 3 the count becomes `playing > 0 ? 5 : 2` inside a single call. In wave 4 the three shared steps become single calls whose enemy is `playing > 0 ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG`. The fourth step moves under `if(playing <= 0)`, the exact complement of the old test. Negative values of `playing`, if they ever occur, still take the small-log path as before.

The conditional expression needs no declared type for the enemy, so I do not have to know whether `Enemies` holds enum constants or plain fields. That choice rules out a local variable holding the enemy, which would need its type spelled out.

For wave 5 I add a private helper in this class, `queueLogGroup`. It queues the 3000 opener and the two identical 0 follow-ups from four numbers. The four groups become four calls, and the lone single log stays a direct `addAfterExecute` in its original position. The third argument is probably a spacing between spawns, so I name the helper's parameters that way, but the helper passes them through unchanged. It only uses `timer` and `Enemies.BASIC_LOG` exactly as the wave already does. It stays private, so nothing outside the class, such as the `Stages.S2_1` entry that refers to this class, is affected.

I leave waves 0, 1 and 6 alone. Their variants differ in more than one argument, and folding them into ternaries would hide more than it saves. The cherry branch of wave 5 also stays as written, since it shares nothing with the log run. Two comments need rewording: the wave 4 comment describes two separate paths, and the wave 3 comment describes two branches. The wave 5 comment gets a sentence about the lone single log, so the group description stays accurate.

Order matters, because `addAfterExecute` and `addNext` probably depend on what was queued before them. I check each wave call by call. At `playing` 1, wave 4 queues the strong log (1500, 4000, 6), then cherries at 0/5000/2, 10000/2500/3 and 7500/1250/5, and nothing more. That matches the old output. At `playing` 0 it queues the same strong log, then small logs at the same three steps, then 6250/625/9, again as before. Wave 5 at playing 0 still issues thirteen timer calls in the same sequence: four from the first group, wait, three from the first group plus two follow-ups is three calls per group, so four groups give twelve calls, and the lone opener makes thirteen. The first group is (3000, 1000, 4) followed by two (0, 2000, 2). Wave 3 at playing 0 ends with (4000, 350, 2), as before.

A test with a recording timer should capture the full call list, with method name and arguments, for every wave at `playing` 0 and at `playing` 1. It should compare those lists against the sequences the present code produces. The wave 4 and wave 5 playing-0 cases matter most, since those are where the order of entries could slip.

@@ -48,27 +48,19 @@
 		case 3:
 			timer.addAfterExecute(Enemies.SMALL_LOG, 1500, 1300, 10, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 2000, 2750, 2, startDelay);
-	    	// The two branches differ only in the strong-log count, 5 versus 2.
-	    	if(playing > 0)
-				timer.addNext(Enemies.STRONG_LOG, 4000, 350, 5, startDelay);
-	    	else
-				timer.addNext(Enemies.STRONG_LOG, 4000, 350, 2, startDelay);
+	    	// Only the strong-log count depends on playing, 5 versus 2.
+			timer.addNext(Enemies.STRONG_LOG, 4000, 350, playing > 0 ? 5 : 2, startDelay);
 			break;
 		case 4:
 	    	timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 4000, 6, startDelay);
-	    	if(playing > 0){
-		    	timer.addNext(Enemies.SPITTING_CHERRY, 0, 5000, 2, startDelay);
-		    	timer.addNext(Enemies.SPITTING_CHERRY, 10000, 2500, 3, startDelay);
-		    	timer.addNext(Enemies.SPITTING_CHERRY, 7500, 1250, 5, startDelay);
-	    	} else {
-		    	// The small-log path follows the cherry path's steps, with the third argument
-		    	// halving each step (5000, 2500, 1250, 625) and counts of 2, 3, 5, 9. It also has
-		    	// a fourth step that the cherry path lacks.
-		    	timer.addNext(Enemies.SMALL_LOG, 0, 5000, 2, startDelay);
-		    	timer.addNext(Enemies.SMALL_LOG, 10000, 2500, 3, startDelay);
-		    	timer.addNext(Enemies.SMALL_LOG, 7500, 1250, 5, startDelay);
-		    	timer.addNext(Enemies.SMALL_LOG, 6250, 625, 9, startDelay);
-	    	}
+	    	// Cherries (playing above 0) and small logs (playing 0) share the same steps, with the
+	    	// third argument halving each step (5000, 2500, 1250) and counts of 2, 3, 5. Only the
+	    	// small-log path has a fourth step (625, count 9).
+	    	timer.addNext(playing > 0 ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG, 0, 5000, 2, startDelay);
+	    	timer.addNext(playing > 0 ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG, 10000, 2500, 3, startDelay);
+	    	timer.addNext(playing > 0 ? Enemies.SPITTING_CHERRY : Enemies.SMALL_LOG, 7500, 1250, 5, startDelay);
+	    	if(playing <= 0)
+	    		timer.addNext(Enemies.SMALL_LOG, 6250, 625, 9, startDelay);
 			break;
 		case 5:
 	    	if(playing > 0){
@@ -79,21 +71,13 @@
 			} else {
 		    	// At playing 0, the wave is made of groups, each opened by an addAfterExecute with
 		    	// a second argument of 3000. All but one group are followed by two addNext entries
-		    	// with a second argument of 0.
-		    	timer.addAfterExecute(Enemies.BASIC_LOG, 3000, 1000, 4, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 2000, 2, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 2000, 2, startDelay);
-		    	timer.addAfterExecute(Enemies.BASIC_LOG, 3000, 1000, 3, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 1000, 3, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 1000, 3, startDelay);
-		    	timer.addAfterExecute(Enemies.BASIC_LOG, 3000, 1000, 3, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 0, 1, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 0, 1, startDelay);
+		    	// with a second argument of 0. The lone single log is the group without follow-ups.
+		    	queueLogGroup(1000, 4, 2000, 2, startDelay);
+		    	queueLogGroup(1000, 3, 1000, 3, startDelay);
+		    	queueLogGroup(1000, 3, 0, 1, startDelay);
 		    	timer.addAfterExecute(Enemies.BASIC_LOG, 3000, 0, 1, startDelay);
 
-		    	timer.addAfterExecute(Enemies.BASIC_LOG, 3000, 1000, 4, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 3000, 2, startDelay);
-		    	timer.addNext(Enemies.BASIC_LOG, 0, 3000, 2, startDelay);
+		    	queueLogGroup(1000, 4, 3000, 2, startDelay);
 
 	    	}
 	    	break;
@@ -109,4 +93,14 @@
 			break;
 		}
     }
+
+	/**
+	 * Queues one basic-log group of wave 5: an addAfterExecute with a second argument of 3000,
+	 * followed by two identical addNext entries with a second argument of 0.
+	 */
+	private void queueLogGroup(int spacing, int count, int followSpacing, int followCount, long startDelay) {
+		timer.addAfterExecute(Enemies.BASIC_LOG, 3000, spacing, count, startDelay);
+		timer.addNext(Enemies.BASIC_LOG, 0, followSpacing, followCount, startDelay);
+		timer.addNext(Enemies.BASIC_LOG, 0, followSpacing, followCount, startDelay);
+	}
 }
